The login dialog is meant to exist once and be reused while callers ask for the same owner window, but that does not work. When no owner is given, Swing quietly gives the dialog a hidden frame, so each call throws the old dialog away and builds a new one. Replaced or closed dialogs are only hidden, never released. An owner that is neither a Swing frame nor a Swing dialog makes the call fail with a cast error. The dialog should be reused for the same owner, old dialogs should be released, and any window should work as owner. `getParent()` should return the window the caller passed, or null when none was passed.

The class keeps one login dialog in the static `__instance` and is supposed to reuse it as long as the next caller asks for the same owner window. The check in `showDialog(String, Window)` decides this by asking the instance for its parent. `getParent()` returns `_dialog.getParent()`, which is the Swing parent of the underlying GUI. For a non-null window it compares with `equals`. For a null window it throws the instance away whenever that parent is non-null.

The null case is where the logic breaks. A `JDialog` built without an owner is not parentless. Swing gives it a hidden shared frame as owner, and `getParent()` returns that frame. `SbUserDialogGUI()` most probably leaves the owner to Swing this way. If so, `__instance.getParent() != null` is always true for a dialog created with a null window, and the cached instance is never reused in exactly the case meant to be the simplest.

Take the two `showDialog( "Sign in", null )` calls the dialog test makes. The first call builds a dialog. The second finds `__instance` non-null and `window` null. It asks for the parent, gets the hidden shared frame, nulls the instance and builds a second dialog. The no-argument `showDialog()` that `SbUser` uses behaves the same way, so every such prompt builds a new dialog.

A second weakness makes this worse. When `showDialog` drops an instance it only clears the reference, and `closeDialog` only hides the dialog before clearing it. Neither releases the window. A `JDialog` that is only hidden keeps its native peer, and the hidden shared owner probably keeps it in its list of owned windows. So every discarded login dialog stays alive for the rest of the program.

The third problem is in the constructor. It handles null, `JDialog`, and then casts everything else to `JFrame`. The test `main` passes whatever `getCurrentWindow()` returns, which can be any `Window`: a plain AWT `Dialog`, a `JWindow`, or an AWT `Frame`. Any of these ends in a `ClassCastException` before the user sees anything. `showDialog(String)` has the same problem one level up, because it casts the application frame to `JFrame` before calling the general overload.

One fix the code suggests is to keep comparing the Swing parent and special-case the hidden frame, for example by comparing against the shared owner frame. That ties the cache to a Swing internal and still leaves the cast problem. The cleaner fix is to remember in a new `_owner` field the window the caller actually asked for, and compare against that. `getParent()` then returns `_owner`. The comment on it should say this is the requested window, not necessarily the Swing parent. Only this class uses `getParent()` for its reuse check, probably, but the result is public. A caller who passes null now gets null back instead of the hidden frame, and I mention that in the task. For a `JFrame` or `JDialog` owner the result is the same as before, because that window is the Swing parent anyway.

With `_owner` in place the reuse test is a reference comparison, `__instance.getParent() != window`. Windows do not override `equals`, so the old `equals` call was identity already. The `!=` form also handles null on both sides without a separate branch. When the owners differ, the old dialog is disposed before the reference is dropped. For that I add a small public `dispose()` on the wrapper that passes through to `_dialog.dispose()`. `SbUserDialogGUI` is a window, since the class already calls `pack`, `setTitle` and `setVisible` on it, so `dispose` is available.

`closeDialog` should dispose too, instead of only hiding. Disposing hides the dialog as a side effect. If a modal `showDialogAux` is waiting inside `setVisible(true)`, disposing ends that wait just as hiding did. `_bOkSelected` is still false in that case, so the waiting caller still gets null. The visible behaviour of closing stays the same; only the resource leak goes away.

In the constructor, `_owner` is set first. The type dispatch is then written with `instanceof` for both Swing types, and the no-owner constructor is the fallback. `instanceof` is false for null, so the null case still reaches `new SbUserDialogGUI()` as before. Any other window now also gets an unowned dialog instead of a cast failure. The remembered `_owner` is still that window, so a second call with the same AWT window reuses the dialog rather than building another unowned one. In `showDialog(String)` the cast changes from `JFrame` to `Window`. Whatever type the application frame has, it already casts to `JFrame` today, so it is either a supertype or a subtype of `JFrame`, and the cast to `Window` compiles either way. A `JFrame` application frame takes exactly the same path as before; anything else now reaches the tolerant constructor instead of failing early.

Two examples with the new lines. The two `showDialog( "Sign in", null )` calls: after the first, `_owner` is null. The second compares null with null, keeps the instance, sets the title "Sign in" again and shows the same dialog. The test's `Future<SbUser>` results are whatever OK or Close produce, as before. With a plain AWT `Dialog` as owner: today the constructor throws `ClassCastException` at `(JFrame)window`. Afterwards an unowned login dialog appears, and a second call with the same `Dialog` reuses it.

Some cases stay as they are. The `DataSource` call passes a title and takes the application frame. If that is a `JFrame`, as `main` suggests (`SbFrame` is cast to `JFrame` there), it still gets an owned dialog, reused while the frame stays the same. Switching between two different owners still replaces the dialog, but now the old one is disposed. The keyboard wiring and `_bOkSelected` handling are unchanged, and the fields are still read after `setVisible(true)` returns.

A test should pin down four things. Two consecutive calls with a null owner must reuse the same instance and release nothing. A change of owner must dispose the previous dialog, so it is no longer displayable. `closeDialog` must leave the dialog not displayable. A non-Swing `Window` owner must open the dialog instead of throwing. The existing async sign-in cases should keep passing unchanged.

@@ -33,18 +33,16 @@
     }
 
     public static SbUser showDialog(String title) {
-        return showDialog( title, (JFrame)SbMessage.getApplicationFrame());
+        return showDialog( title, (Window)SbMessage.getApplicationFrame());
     }
 
     public static SbUser showDialog(String sTitle, Window window) {
         
-        // Keep the old instance only if it has the same parent.
-        if (__instance != null) {
-            if (window != null) {
-                if (!__instance.getParent().equals( window))
-                    __instance = null;
-            } else if (__instance.getParent() != null) 
-                __instance = null;
+        // Keep the old instance only if it was built for the same owner window,
+        // otherwise release the old dialog before making a new one.
+        if (__instance != null && __instance.getParent() != window) {
+            __instance.dispose();
+            __instance = null;
         }
         
         if (__instance == null) 
@@ -61,7 +59,7 @@
     //== PUBLIC: Closes the login dialog.
     public static void closeDialog() {
         if (__instance != null)
-            __instance.setVisible( false);
+            __instance.dispose();
         __instance = null;
     }
 
@@ -70,16 +68,22 @@
     // Dialog and login button status: true if pressed, false otherwise
     SbUserDialogGUI _dialog = null;
     boolean _bOkSelected = false;
+    // Window the caller asked to own the dialog, null when none was given.
+    Window _owner = null;
 
     //== PRIVATE: Set the parent to your window to decide if it should be a JFrame or JDialog.
     private SbUserDialog(Window window) {
         
-        if (window == null)
+        _owner = window;
+        
+        // Only Swing dialogs and frames can own the login dialog, any other kind of
+        // window gets an unowned dialog rather than a failed cast.
+        if (window instanceof JDialog)
+            _dialog = new SbUserDialogGUI( (JDialog)window);
+        else if (window instanceof JFrame)
+            _dialog = new SbUserDialogGUI( (JFrame)window);
+        else 
             _dialog = new SbUserDialogGUI();
-        else if (window instanceof JDialog)
-            _dialog = new SbUserDialogGUI( (JDialog)window);
-        else 
-            _dialog = new SbUserDialogGUI( (JFrame)window);
                 
         _dialog.pack();
         SbUtilities.centerWindow( _dialog);
@@ -104,9 +108,15 @@
         _dialog.setVisible( b);
     }
 
-    //== PUBLIC: get the parent window.
+    //== PUBLIC: get the window this dialog was requested for, null if none was given.
+    //   This is not necessarily the Swing parent: an unowned dialog gets a hidden shared frame.
     public Window getParent() {
-        return (Window) _dialog.getParent();
+        return _owner;
+    }
+
+    //== PUBLIC: hide the dialog and release its window resources.
+    public void dispose() {
+        _dialog.dispose();
     }
     
     //== PRIVATE: Remove the window and close, but flag the ok button was pressed so
